Building one PermissionResult from a list is harder to read than the rule it implements: join the names, granted only if all are, rationale if any asks for it. The constructor assembles RxJava's internal operator classes by hand, casts each result back to the type it already has, and sets every field itself. Internal classes carry no compatibility promise, so a library upgrade could break this value class. We want the combining logic to rest on RxJava's public API only and each rule to be readable on its own. Results must stay the same, including for an empty list.

The list constructor does three small things: it joins the names, asks whether every permission is granted, and asks whether any of them wants a rationale. Each of these is one idea, but each is written as a nested construction of ObservableCollectSingle, ObservableMap, ObservableAllSingle or ObservableAnySingle, read from the inside out. The name expression is the worst: a map inside a collect, with Functions.JustValue wrapping the builder, a cast around the whole, and toString at the very end.

The cause is that the code works one level below where it should. The four operator classes come from io.reactivex.internal.operators.observable, a package RxJava does not treat as public API, and Functions comes from another internal-looking package, rxinternal. Observable, already imported here, offers the same operations as map, collectInto, all and any. Those methods are typed, so the casts to StringBuilder and Boolean serve no purpose once the chain is written through them.

I want the constructor to delegate to the three-argument one, passing the joined names, the all-granted answer and the any-rationale answer. That constructor is already what PermissionRequestFunction and PermissionRequestFragment use for a single permission, so the fields are then set in one place however the object is built. A this(...) call can only be handed values computed without the instance, which is why the three computations become private static methods: joinNames, allGranted and anyNeedsRationale. Their names say what the nested expressions only imply.

A plain for loop with two booleans is tempting, and it would drop the streams altogether. I decide against it because of the names. The text that ends up in name depends on PermissionNameJoiner, and its exact separator is that class's business; rewriting the join here would mean repeating or guessing that format. Calling the joiner by hand from a loop would also bring in the checked exception that RxJava's BiConsumer declares. Keeping the existing extractor, joiner and predicates, and only changing how they are wired up, leaves each rule where it lives today.

Take the case the comment already describes: A granted without a rationale, B denied with one. Under the present lines the collector receives A and then B, the all check meets B and gives false, and the any check meets B and gives true. Under the new lines fromIterable emits the same two items in the same order, collectInto hands A and then B to the same joiner, all with GrantedPredicate gives false, and any with RationalePredicate gives true. The object ends up with the same three values.

The empty list deserves the same care, because its answer is easy to change by accident. Today the collector is never called, so name is the empty string, granted is true and the rationale flag is false. With collectInto, all and any the outcome is identical: an untouched builder, true and false. The comment says PermissionListMapper never passes an empty list, but I keep the behaviour and carry the remark about it over to the two boolean helpers, where it explains something.

Order and failure also hold. Java evaluates constructor arguments from left to right, so the names are still joined first, then the granted check runs, then the rationale check. A null list is still rejected by the first fromIterable call. Each call to joinNames creates its own StringBuilder, so no text can leak from one combined result into another. The one subtle difference is that the public operators pass through RxJava's assembly hooks, which direct construction skips; that matters only if the app installs such a hook, and even then the values do not change.

The five imports for the operator classes and Functions have no further use here and go away, while Observable and PermissionNameJoiner stay. The signature of the list constructor does not move, so PermissionListMapper, which wraps new PermissionResult(permissions) in Observable.just, compiles as before. The extractor and the predicates keep their role, so nothing outside this class has to follow.

A test should pin the combined values rather than the wiring: the mixed pair above, two granted permissions giving true and false, a single-element list that equals the element itself, and the empty list. For the joined text it should compare against the exact string produced today, so that a later change in the joiner or in this chain shows up. The single-element case probably holds already, provided the joiner adds nothing around a lone name, which is worth checking first.

@@ -8,14 +8,7 @@
 
 import collect.PermissionNameJoiner;
 
-import io.reactivex.internal.operators.observable.ObservableAllSingle;
-import io.reactivex.internal.operators.observable.ObservableAnySingle;
-import io.reactivex.internal.operators.observable.ObservableCollectSingle;
-import io.reactivex.internal.operators.observable.ObservableMap;
-
 import io.reactivex.Observable;
-
-import rxinternal.Functions;
 
 /**
  * Internal inspection value for permission check results
@@ -37,19 +30,8 @@
 
     // Combines several results: joined names, granted if all are, rationale if any has one
     public PermissionResult(final List<PermissionResult> permissions) {
-        // Each stream runs over the list synchronously, so blockingGet returns at once;
-        // PermissionNameJoiner appends the names one by one into a fresh StringBuilder.
-        name = ((StringBuilder) new ObservableCollectSingle<>(
-                new ObservableMap<>(Observable.fromIterable(permissions), new PermissionNameExtractor()),
-                new Functions.JustValue<>(new StringBuilder()), new PermissionNameJoiner())
-                .blockingGet()).toString();
-        // all yields true for an empty list and any below yields false, though
-        // PermissionListMapper never passes an empty one. Example: [A granted, B denied with
-        // rationale] gives granted false and rationale true.
-        granted = (Boolean) new ObservableAllSingle<>(Observable.fromIterable(permissions), new GrantedPredicate())
-                .blockingGet();
-        shouldShowRequestPermissionRationale = (Boolean) new ObservableAnySingle<>(
-                Observable.fromIterable(permissions), new RationalePredicate()).blockingGet();
+        // Example: [A granted, B denied with rationale] gives granted false and rationale true.
+        this(joinNames(permissions), allGranted(permissions), anyNeedsRationale(permissions));
     }
 
     @Override public boolean equals(Object o) {
@@ -75,4 +57,25 @@
         return "Permission{" + "name='" + name + '\'' + ", granted=" + granted
                 + ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale + '}';
     }
+
+    // The streams below run over the list synchronously, so blockingGet returns at once.
+
+    // PermissionNameJoiner appends the names one by one into a fresh StringBuilder.
+    private static String joinNames(final List<PermissionResult> permissions) {
+        return Observable.fromIterable(permissions)
+                .map(new PermissionNameExtractor())
+                .collectInto(new StringBuilder(), new PermissionNameJoiner())
+                .blockingGet()
+                .toString();
+    }
+
+    // Yields true for an empty list, though PermissionListMapper never passes one.
+    private static boolean allGranted(final List<PermissionResult> permissions) {
+        return Observable.fromIterable(permissions).all(new GrantedPredicate()).blockingGet();
+    }
+
+    // Yields false for an empty list.
+    private static boolean anyNeedsRationale(final List<PermissionResult> permissions) {
+        return Observable.fromIterable(permissions).any(new RationalePredicate()).blockingGet();
+    }
 }
